UniversalItemDecoration puts its gaps on the wrong side when a list does not run left to right or top to bottom. In a right-to-left horizontal list, or any linear list with reverse layout on, the first item gets a stray gap at its outer edge while the last two items touch. Grids have the same trouble with their group gaps, and right-to-left vertical grids get uneven column gaps. Dividers land on the wrong side as well. Spacing and dividers should sit between neighbouring items in these layouts too. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration's promise is a gap after every item except the last. The code turns "after" into a fixed physical side: a horizontal linear list sets outRect.right, everything in the final branch sets outRect.bottom, and the grid branch writes its group gap to the bottom or the right. That is correct only while the next item really lies to the right or below. LinearLayoutManager breaks that assumption in two ways: a horizontal list in a right-to-left parent starts at the right edge, and reverseLayout flips either orientation.

A small case shows the effect. Take a horizontal list in a right-to-left parent 400 px wide, without padding or margins, holding three items 100 px wide, with a space of 10. Item 0 now gets right = 10, so it occupies 290 to 390 and leaves a stray strip at the parent's edge. Item 1 also gets right = 10 and occupies 180 to 280. Item 2 is last, gets nothing, and occupies 80 to 180, flush against item 1. The total space is right, but it is shifted by one place: one gap lies outside the list and one is missing inside it.

With the gap on the left instead, item 0 occupies 300 to 400, item 1 occupies 190 to 290, and item 2 stays at 80 to 180. Both inner gaps are 10 px and the outer edge is clean. The position < count - 1 test needs no change, because it speaks about adapter order, and the last item is still the one with nothing after it. Only the side is wrong.

So I want one answer to the question "does the next item lie to the left of, or above, this one?", shared by the offsets and the drawing. For a vertical list that is simply getReverseLayout(). For a horizontal one, right-to-left flips the direction and reverseLayout flips it again, so both together give a left-to-right run and the gap belongs on the right, as it does now. Testing only the parent's layout direction would get that combination wrong and would miss reversed vertical lists altogether. Keeping the rule in a single private helper also stops the two methods from drifting apart.

The grid has two separate directions to consider. The group gap follows the same rule as linear lists, since GridLayoutManager extends LinearLayoutManager. It therefore becomes a pair, before and after, of which one holds the gap and the other is zero. The last group still gets zero on both sides. In a vertical grid the row gap moves from bottom to top when reversed; in a horizontal grid the group gap moves from right to left.

The span axis behaves differently. In a vertical grid the columns are mirrored by right-to-left but not by reverseLayout, so start and end must swap on layout direction alone. The existing comment's example, an item of size 2 at span 0 with three spans and a space of 30, has start 0 and end 10. Today it always gets left 0 and right 10. In right-to-left, span 0 sits at the right edge, so it should get left 10 and right 0, and left-to-right keeps the present values. In a horizontal grid the spans run top to bottom in either layout direction, so start and end stay as top and bottom there.

Moving the offsets without the drawing would leave dividers painted over the wrong strip. The drawing code places a horizontal divider at child.getRight() plus the right margin, and a vertical one at child.getBottom() plus the bottom margin. When the direction is reversed, the rectangle must end where the child's left or top margin begins, so its near edge is getLeft() - leftMargin - mSpace, or the top equivalent. In the example above, item 0's divider runs from 290 to 300 and item 1's from 180 to 190, exactly the two gaps. The translation is still added in both directions, so dividers keep following item animations.

Layout managers that are not linear keep the bottom gap they have today. A staggered layout has its own notion of direction and reversal, and the decoration treats it only as a fallback; giving it proper support would be a separate piece of work. A missing layout manager also counts as not reversed, so it falls through as before.

The constructors stay as they are. Several screens build this decoration from a dp-converted spacing alone, so for them the offsets are what matters, and a left-to-right, non-reversed list yields the same rectangles. One limit remains: RecyclerView probably caches item offsets, so code that toggles reverseLayout on a live list may have to call invalidateItemDecorations() itself.

Tests should pin the offsets for horizontal lists across all four combinations of layout direction and reverseLayout, and for vertical lists with and without reversal, checking that the last item has none. A right-to-left vertical grid should swap left and right, and a reversed one should move its row gap to the top. For drawing, a recording drawable can confirm the bounds on both axes, including a child with margins and a translation.

@@ -2,7 +2,8 @@
  * Adds spacing after each RecyclerView item except the last, and can paint a drawable into that
  * spacing. getItemOffsets picks a rule from the layout manager. Grids split the column gap across
  * each item's two sides and put the row gap after every span group except the last. Horizontal
- * linear lists get the gap on the right, and anything else gets it at the bottom. onDraw paints
+ * linear lists get the gap on the right, and anything else gets it at the bottom. Linear lists
+ * and grids that run right to left or reversed get it on the opposite side. onDraw paints
  * the drawable only for non-grid lists, into the same gaps.
  */
 package com.tortarel.jht.basemodule.widget.rv.decoration;
@@ -19,6 +20,7 @@
 
 /**
  * 列表项之间的间隔（最后一项之后不加）。纵向列表在下方留空，横向列表在右侧留空；
+ * 线性列表和网格从右到左或反向排列时，间隔换到对侧；
  * 网格在行之间和列之间都留空。给了 drawable 时在间隔里画出来（当分割线用）。
  */
 public class UniversalItemDecoration extends RecyclerView.ItemDecoration {
@@ -62,6 +64,7 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = isReversed(parent, lm);
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
@@ -79,27 +82,55 @@
             // 20+10 or 10+20 = 30 px between them. An item of size 2 at span 0 gets start 0 and
             // end 30-60/3 = 10.
             int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
-            int after = group < lastGroup ? mSpace : 0;
+            int groupGap = group < lastGroup ? mSpace : 0;
+            // The group gap goes on the side that faces the next group.
+            int before = reversed ? groupGap : 0;
+            int after = reversed ? 0 : groupGap;
             if (vertical) {
-                outRect.set(start, 0, end, after);
+                // RTL puts span 0 at the right edge, so start and end swap sides.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? end : start, before, rtl ? start : end, after);
             } else {
-                // In a horizontal grid, spans run top to bottom and groups run left to right, so
-                // start and end become top and bottom and the group gap goes on the right.
-                outRect.set(0, start, after, end);
+                // In a horizontal grid, spans run top to bottom and groups run sideways, so start
+                // and end become top and bottom and the group gap goes on the left or right.
+                outRect.set(before, start, after, end);
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // Only the item at count-1, the last one, gets no trailing gap.
             if (position < count - 1) {
-                outRect.right = mSpace;
+                if (reversed) {
+                    outRect.left = mSpace;
+                } else {
+                    outRect.right = mSpace;
+                }
             }
         } else {
             // Vertical linear lists land here, and so does any other or missing layout manager;
-            // they get a bottom gap.
+            // they get a bottom gap, or a top gap when a linear list is reversed.
             if (position < count - 1) {
-                outRect.bottom = mSpace;
+                if (reversed) {
+                    outRect.top = mSpace;
+                } else {
+                    outRect.bottom = mSpace;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the next item or span group lies to the left of (horizontal) or above (vertical) the
+     * current one. RTL flips only horizontal layouts, reverseLayout flips both, and the two cancel
+     * out. Layout managers that are not linear count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent, RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean mirrored = llm.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != llm.getReverseLayout();
     }
 
     @Override
@@ -116,6 +147,7 @@
         boolean horizontal = lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent, lm);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -126,14 +158,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The divider starts past the child's right margin, follows translationX so it
-                // moves with item animations, and spans the child's full height.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The divider sits past the child's right margin, or before its left margin when
+                // reversed. It follows translationX so it moves with item animations, and spans
+                // the child's full height.
+                int left = reversed ? child.getLeft() - lp.leftMargin - mSpace
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDrawable.setBounds(left, child.getTop(), left + mSpace, child.getBottom());
             } else {
-                // The divider starts below the bottom margin, follows translationY, and is as wide
-                // as the child itself.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The divider sits below the bottom margin, or above the top margin when reversed.
+                // It follows translationY, and is as wide as the child itself.
+                int top = reversed ? child.getTop() - lp.topMargin - mSpace
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 mDrawable.setBounds(child.getLeft(), top, child.getRight(), top + mSpace);
             }
             mDrawable.draw(c);
